The trading account bean carries every restriction an account has: symbol buy and sell lists, sector and other lists, Sharia symbols, per-channel restrictions and the restriction map. Yet it offers no way to ask whether something is restricted. Each caller fetches the raw collection, checks it for null and searches it by hand, and forgetting the null check on an untouched account throws. I want null-safe, read-only restriction lookups on the bean itself, where a collection that was never set counts as empty. The stored references and the existing getters and setters should behave exactly as today.

The class is a plain holder. Seven restriction lists or maps sit in it: trdAcntByChannelRestrictions, a map from Integer to a list of Integer; four raw Lists for symbol buy, symbol sell, sector and other restrictions; the raw shariaSymbols list; and the transient trdAccRestrictionMap from String to a list of String. The field comment says none of them starts as an empty collection, and each stays null until a setter runs. The only way to use any of them today is to call the getter, compare the result with null and then call contains or get on it yourself.

That is the gap. Every place that needs to know whether an order's symbol is buy-restricted, or whether a channel carries a given restriction, repeats the same three steps. A bean built with only a few setters called, the way the audit key test builds one with just setCashAccountId, has null in every restriction slot. Any caller that goes straight to getTrdAcntByChannelRestrictions().get(channel) on such a bean throws a NullPointerException instead of seeing no restriction. The bean is the natural owner of the question "is this restricted", because it owns the data and knows the null convention.

I want lookups that treat null as empty and answer yes or no. For the map-shaped data I also want a getter for one entry. For the channel map that is getChannelRestrictions(int channel) plus hasChannelRestriction(int channel, int restriction). For the restriction map it is getRestrictions(String restrictionType) plus hasRestriction(String restrictionType, String value). For the flat raw lists it is isSymbolBuyRestricted, isSymbolSellRestricted, isSectorRestricted, hasOtherRestriction and isShariaSymbol, each taking one argument. All of the flat-list checks run through one private static listContains helper. It returns false when the list or the value is null and otherwise defers to list.contains.

One option would be to make the getters themselves return empty collections instead of null. I reject it. The class comment promises that getters hand back the caller's own reference, and callers probably compare results against null or mutate what they get. Returning a fresh empty list would break both habits, and a fresh empty list handed out and then filled would never reach the bean. Another option is to initialise the fields to empty collections. That changes what an untouched bean serialises and what getters return, so it is out too. The new lookups leave every field and every existing accessor exactly as it is.

The raw List fields have no element type, and I cannot tell from the bean what the loaders put in them. I do not want to guess a type and cast. So the flat-list lookups take Object and rely on equals through contains. The consequence is an edge case worth documenting. A buy list filled with String symbols such as "1010" and "2222" answers true for isSymbolBuyRestricted("2222") but false for isSymbolBuyRestricted(2222), because an Integer never equals a String. Likewise an Integer 5 does not equal a Long 5. The javadoc on isSymbolBuyRestricted says the argument must be of the type the list was filled with.

For the channel map the types are known. getChannelRestrictions boxes the int channel for the map lookup. It returns Collections.emptyList() when the map is null or has no entry for that key, and otherwise Collections.unmodifiableList over the stored list. The view stays read-only, so nobody mutates the shared list by accident through the new method, yet it still reflects later changes made through the original reference. That is consistent with the sharing the class comment describes. hasChannelRestriction boxes the restriction int and calls contains on that view.

Here is an example. Take a channel map of {1=[3, 4]}. hasChannelRestriction(1, 4) gives true, hasChannelRestriction(1, 5) gives false, and hasChannelRestriction(2, 4) gives false because there is no entry for key 2. On a bean where setTrdAcntByChannelRestrictions was never called, getChannelRestrictions(1) gives an empty list and hasChannelRestriction(1, 4) gives false. The equivalent hand-written getTrdAcntByChannelRestrictions().get(1) on the same bean throws a NullPointerException.

The restriction map needs one more guard. It is typed Map<String, List<String>>, but the bean does not choose the implementation. A TreeMap or ConcurrentHashMap throws when asked for a null key. So getRestrictions returns an empty list when restrictionType is null, before touching the map. hasRestriction also returns false for a null value instead of calling contains(null), which some immutable list implementations reject. The same reasoning is why listContains refuses a null value up front. Nobody should be storing null as a restriction, so losing the ability to match one costs nothing.

Serialization deserves a careful look, because the transient comment says Jackson with default settings reads and writes trdAccRestrictionMap through its public getter and setter. Jackson discovers properties from zero-argument getters and is-methods. Every new public method takes at least one argument, so none of them becomes a JSON property, and the bean's JSON shape does not change. I deliberately avoid any zero-argument convenience such as a "has any restriction" flag for exactly this reason. listContains is private and static, so no bean tool sees it either. The is-prefix property names described in the boolean fields' comment are also untouched.

Two comments become wrong once the lookups exist. The class comment says the bean has no logic of its own. It needs to say that the only logic is a set of read-only lookups, that they never change or replace a stored collection, and that they read a collection that was never set as empty. The restriction field comment tells callers to null-check before iterating. That still holds for the getters, but it should say the check is needed for a getter's result and that the lookups need none. The transient comment and the raw List comment stay true as written.

The new methods go next to the accessors of the data they read, which keeps the file's getter-setter grouping readable. The channel, buy and sell lookups follow setTrdAcntSymbolSellRestrictions, since those three fields' accessors sit together. The sector, other and map lookups follow setTrdAccRestrictionMap. The Sharia lookup and the private helper follow setShariaSymbols. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Callers keep working unchanged. OrderServicesCore and HoldingTransferCore read ids and account numbers through getters that I do not touch. Order still returns the bean, and the test still constructs one and calls setCashAccountId. Nothing about existing results, defaults or exceptions moves. The bean simply gains new methods that callers can adopt one at a time.

A test should pin the null-as-empty contract for every lookup on a freshly constructed bean: every has and is lookup false, and both entry getters returning empty lists. It should check a positive and a negative match for each list, including the String-versus-Integer mismatch on a raw list. It should also check the missing-key case for both maps, and that getRestrictions(null) returns empty even when the stored map is a TreeMap. Two more checks are useful: that the list from getChannelRestrictions throws on add, and that it reflects an element added afterwards to the original list passed to the setter.

A last check is on shariaComplientGrp, which starts at -1. It is not a restriction collection, so no lookup touches it, and its default stays as documented.

@@ -1,12 +1,15 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mutable holder for one trading account's settings, with no logic of its own. Setters keep the
- * caller's reference and getters hand that same reference back. A list or map changed after it was
- * set is therefore seen through this bean, and two beans set from one list share it.
+ * Mutable holder for one trading account's settings. Setters keep the caller's reference and
+ * getters hand that same reference back. A list or map changed after it was set is therefore seen
+ * through this bean, and two beans set from one list share it. The only logic here is a set of
+ * read-only restriction lookups; they never change or replace a stored collection, and a
+ * collection that was never set reads as empty through them.
  */
 public class TradingAccountBean {
 
@@ -50,7 +53,8 @@
     private int shariaComplientGrp = -1;
     /**
      * None of the restriction collections starts as an empty collection. Each stays null until
-     * set, so callers must null-check before iterating.
+     * set, so callers iterating a getter's result must null-check it. The restriction lookups
+     * below treat null as empty and need no such check.
      */
     private Map<Integer, List<Integer>> trdAcntByChannelRestrictions;
     /**
@@ -150,6 +154,37 @@
         this.trdAcntSymbolSellRestrictions = trdAcntSymbolSellRestrictions;
     }
 
+    /**
+     * Returns the restrictions stored under channel as a read-only view, or an empty list when the
+     * map was never set or has no entry for that channel.
+     */
+    public List<Integer> getChannelRestrictions(int channel) {
+        if (trdAcntByChannelRestrictions == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> restrictions = trdAcntByChannelRestrictions.get(channel);
+        if (restrictions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
+    public boolean hasChannelRestriction(int channel, int restriction) {
+        return getChannelRestrictions(channel).contains(restriction);
+    }
+
+    /**
+     * True when the buy restriction list holds an element equal to symbol. The raw list is matched
+     * with equals, so symbol must be of the type the list was filled with.
+     */
+    public boolean isSymbolBuyRestricted(Object symbol) {
+        return listContains(trdAcntSymbolBuyRestrictions, symbol);
+    }
+
+    public boolean isSymbolSellRestricted(Object symbol) {
+        return listContains(trdAcntSymbolSellRestrictions, symbol);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +225,33 @@
         this.trdAccRestrictionMap = trdAccRestrictionMap;
     }
 
+    public boolean isSectorRestricted(Object sector) {
+        return listContains(trdAcntBySectorRestrictions, sector);
+    }
+
+    public boolean hasOtherRestriction(Object restriction) {
+        return listContains(trdAcntOtherRestrictions, restriction);
+    }
+
+    /**
+     * Returns the values stored under restrictionType in trdAccRestrictionMap as a read-only view,
+     * or an empty list when the map is null, the type is null or the map has no entry for it.
+     */
+    public List<String> getRestrictions(String restrictionType) {
+        if (trdAccRestrictionMap == null || restrictionType == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = trdAccRestrictionMap.get(restrictionType);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasRestriction(String restrictionType, String value) {
+        return value != null && getRestrictions(restrictionType).contains(value);
+    }
+
     public int getTradingAccountId() {
         return tradingAccountId;
     }
@@ -310,6 +372,14 @@
         this.shariaSymbols = shariaSymbols;
     }
 
+    public boolean isShariaSymbol(Object symbol) {
+        return listContains(shariaSymbols, symbol);
+    }
+
+    private static boolean listContains(List list, Object value) {
+        return list != null && value != null && list.contains(value);
+    }
+
     public int getShariaComplientGrp() {
         return shariaComplientGrp;
     }
